The help screen can only be opened at the main FAQ page. Another screen that wants to point the user to one particular answer has to drop them at the top of the tree and leave them to find it. Let callers open the help screen directly at a given answer, identified by its section and id. From that answer, system back should return to the calling screen, while the toolbar arrow should lead to the main FAQ page so the rest of the help stays reachable. Opening the screen without an answer must work as it does now.

Today the screen has exactly one entry point. When there is no saved state, onCreate puts FaqItemListFragment.newInstance() into the container, and nothing in that branch looks at the intent. Whatever a caller adds to the intent is ignored, so every visit begins at the top of the tree, even when the calling screen knows precisely which answer is relevant.

The ingredients for a direct start already exist. navigateToContent builds an answer from a section and an id with FaqContentFragment.newInstance, so the same two strings are enough to describe a starting point. What is missing is a way to carry them into the activity and a decision in onCreate about which page goes in first. I want the activity to own both halves: a static newContentIntent that writes the extras, and a private method that reads them. That way the extra keys stay private and callers can't misspell them.

I could let the caller start the screen normally and then call navigateToContent, but a caller in another activity has no instance to call it on. I could also have onCreate show the main page and immediately push the answer over it. That leaves a list underneath that the user never opened, so the first press of back would land there rather than on the screen they came from. Since the point is a quick look at one answer, the answer should be the root page, with nothing on the back stack below it.

Making the answer the root raises a question about the toolbar arrow. The present handler sends the home item straight to onBackPressed, which would make the arrow leave the help screen too, and the user would have no route from the answer to the rest of the FAQ. So I split the two: system back keeps its path untouched, and the arrow, only while the directly opened answer is on show, swaps in the main page. Everywhere else the arrow still calls onBackPressed.

To make that split I need to know whether the root is the main page. A boolean field would be lost when the activity is recreated, and the intent can't tell me either, because it still carries the extras after the user has moved on to the main page. Tagging the main page's fragment solves both: the fragment manager restores tags along with its fragments. The check is then an empty back stack and no fragment under that tag. The count has to be part of it, because once the user has gone deeper from a root answer, the arrow should first take them back one step.

Take an ordinary start with no extras. At present the main list is put in and the arrow calls onBackPressed. With the new lines hasExtra on the section key is false, so the same list goes in, now with the tag; an arrow tap with an empty stack finds the tag and again calls onBackPressed. The only difference is the tag itself, which the user can't see.

Now take a caller that wants section "payments" and id "12". Under the present lines those values have no effect and the main list appears. With newContentIntent(context, "payments", "12"), onCreate reaches FaqContentFragment.newInstance("payments", "12") and that answer is the first page. An arrow tap there finds zero back stack entries and no tagged fragment, so the main list slides in. A second tap finds the tag and goes through onBackPressed.

The swap to the main page uses slide_in_back and slide_out_back, the pair showOnTop already passes for returning, because moving up the tree should look like going back. It does not go on the back stack: if it did, back from the main page would return to the answer, and the arrow and back button would start to loop around each other. After the swap the screen is in the same position as if it had been opened at the main page.

Recreation needs no extra work. The start page is chosen only when savedInstanceState is null, so after a rotation the restored fragments win and the extras are not applied again, even if the user has already left the answer. I test for the presence of the section extra rather than for a non-null value, so whatever newContentIntent is given is passed on unchanged, just as navigateToContent does with its arguments.

Existing callers keep what they have. FaqRouter checks that its activity is a FaqActivity before using it, and the navigation methods it relies on keep their names and parameters, while FaqActivityTest calls onBackPressed, which I leave alone. One thing to check is the launch mode in the manifest: it is probably the standard one, so each intent gets a fresh activity, but under a reusing mode a second answer would also need handling in onNewIntent. The class comment says the tree starts at its main page, so it has to mention the other start as well.

Tests should pin down the starting page in both cases: a plain intent gives the list, and newContentIntent gives the answer with an empty back stack. They should also check that the arrow on the direct answer shows the main page without finishing the activity, that a further arrow tap does finish it, and that back on the direct answer finishes it at once. A recreation after moving to the main page should still show the main page, since that is where a field or an intent check would go wrong.

@@ -1,5 +1,7 @@
 package com.pelviria.meseemsapp.modules.account.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,16 +20,31 @@
 import com.pelviria.meseemsapp.modules.ui.TextView;
 
 /**
- * Help screen: hosts the FAQ tree, starting at its main page. FaqRouter calls navigateToNextItem
- * and navigateToContent, which put the next list or the chosen answer on the back stack, so back
- * returns to the list it came from.
+ * Help screen: hosts the FAQ tree, starting at its main page, or at a single answer when opened
+ * with newContentIntent. FaqRouter calls navigateToNextItem and navigateToContent, which put the
+ * next list or the chosen answer on the back stack, so back returns to the list it came from.
  */
 public class FaqActivity extends AppCompatActivity {
+
+    private static final String EXTRA_SECTION = "faq_section";
+    private static final String EXTRA_ID = "faq_id";
+    private static final String TAG_MAIN_PAGE = "faq_main_page";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /**
+     * Intent that opens the screen directly at an answer. Back returns to the caller, the toolbar
+     * arrow leads to the main page.
+     */
+    public static Intent newContentIntent(Context context, String section, String id) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +55,7 @@
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, FaqItemListFragment.newInstance())
-                    .commit();
+            showStartPage();
         }
     }
 
@@ -70,6 +84,36 @@
         showOnTop(FaqContentFragment.newInstance(section, id));
     }
 
+    private void showStartPage() {
+        Intent intent = getIntent();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            transaction.replace(R.id.fragment, FaqContentFragment.newInstance(
+                    intent.getStringExtra(EXTRA_SECTION), intent.getStringExtra(EXTRA_ID)));
+        } else {
+            transaction.replace(R.id.fragment, FaqItemListFragment.newInstance(), TAG_MAIN_PAGE);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * True while the answer the screen was opened at is shown. The tag is restored with the
+     * fragments, so this also holds in a recreated activity.
+     */
+    private boolean isAtStartAnswer() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentByTag(TAG_MAIN_PAGE) == null;
+    }
+
+    private void replaceWithMainPage() {
+        // Not on the back stack: back from the main page leaves the screen, as always.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_back, R.anim.slide_out_back)
+                .replace(R.id.fragment, FaqItemListFragment.newInstance(), TAG_MAIN_PAGE)
+                .commit();
+    }
+
     private void showOnTop(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_back, R.anim.slide_out_back);
@@ -81,7 +125,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (isAtStartAnswer()) {
+                replaceWithMainPage();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
